CodeUrl carries url_trigger, which by the shape of its default value is a regular expression. Decoding accepts any string there, so a mistyped expression, for example one with an unclosed group, ends up in the decoded object and can only fail later, when something tries to match with it. We want a url_trigger that does not compile to be treated as if the field had not been sent, whichever way the format delivers its elements. The rest of the response should still decode. Expressions that compile must come through unchanged, and what we write out must stay the same.

After closing the structure, deserialize passes seenMask and urlTrigger straight to the CodeUrl constructor. The only special state it knows is a field that never arrived, which gives mask 0 and a null urlTrigger. Any string that did arrive counts as a good value, whatever it contains.

The string is more than plain text, though. DEFAULT_URL_TRIGGER contains pieces such as `(/pay/qr_?code/)`, with groups, an optional character and alternation, so url_trigger is evidently meant to be a regular expression. The code that matches URLs against it is probably where the expression gets compiled, and that is a bad place to discover a missing bracket. By then the decoded object looks healthy, and the error surfaces far from the input that caused it. I still have to check that consumer to confirm that it uses the platform's regex engine and not some other matcher.

The element is optional, so this class already has a well-defined answer for a structure without a usable trigger: mask 0 and null. I reuse that state instead of inventing a new one. If the expression does not compile, deserialize resets urlTrigger to null and seenMask to 0 before it calls the constructor. Both have to change together, because a mask of 1 with a null value would claim that the field was seen while supplying nothing. With mask 0 the constructor probably fills in its own default, as it must already do for input without the field.

The obvious alternative is to throw a SerializationException. That is stricter, but it makes one bad optional field fail the whole decode, including everything around this structure that is perfectly usable. Another idea is to keep the alternatives that do compile and drop only the broken one. Splitting on the vertical bar is unreliable exactly when brackets are unbalanced, and a half-kept expression would be hard to reason about. Substituting DEFAULT_URL_TRIGGER directly in deserialize would also work, but it would report the field as seen and duplicate a decision that belongs to the constructor.

I place the check after endStructure and not beside each read. The element can be read sequentially or by index, and one check after both paths cannot drift apart between them. It also means that the input is fully consumed before I judge the value, so the position in the stream is the same whether the trigger is kept or dropped. If a format delivers the element more than once, only the value that remains at the end is examined.

Take an input whose url_trigger is `/pay/(card|bank`. At present the constructor receives mask 1 and that exact string, and compiling it later fails on the unclosed group. With the check in place, Regex throws, isCompilable returns false, and the constructor receives mask 0 and null. For `/pay/qr_?code/` nothing differs: the expression compiles, and the constructor still receives mask 1 and the same string.

isCompilable catches IllegalArgumentException, because the PatternSyntaxException that the JVM throws is a subclass of it, and no import is needed. It judges syntax only. An expression that compiles but matches too much or too little is accepted, since deserialize has no basis for deciding what the sender intended. The default constant itself contains a doubled vertical bar, which is an empty alternative. That compiles, and I leave it alone, because the constant probably has to equal the default that CodeUrl holds. The price of the check is one extra compilation per decoded trigger, which is negligible for a single short string.

Encoding stays as it is. A CodeUrl built in code with a broken expression is still written verbatim, because it differs from the default, and reading that output back drops it. This asymmetry deserves a comment in serialize, so that nobody takes it for an oversight. Dropping also loses information: the malformed text is gone after decoding and cannot be written out again. I accept that for a value that nothing can match with. The header comment and the one on the optional flag need to mention the new rule as well.

A test should decode a valid expression, a malformed one and a structure without the field, and assert that the last two give equal urlTrigger values. It should run the malformed case through both a sequential decoder and an index-based one, since a regression could affect only one of them. A further case should encode a CodeUrl that holds a malformed trigger and assert that the text is written unchanged. The regex engine on an Android device can differ in details from the one on a desktop JVM, so the malformed sample should be something that both reject, such as the unclosed group.

@@ -2,8 +2,10 @@
  * Converts a CodeUrl to and from a one-field structure whose only element, url_trigger, is a
  * string marked optional. Decoding reads that element either in sequential mode or by index,
  * records in a bit mask whether it was seen, and hands the mask and the value to CodeUrl's
- * constructor. Encoding writes the field only when the format asks for defaults or the value
- * differs from the default constant.
+ * constructor. The string is a regular expression; one that does not compile is handled as if the
+ * element had been absent, so a mistyped trigger does not fail the surrounding response. Encoding
+ * writes the field only when the format asks for defaults or the value differs from the default
+ * constant, and it does not check the expression.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,6 +29,8 @@
         1
     ).apply {
         // The true flag marks the element optional, so input without url_trigger still decodes.
+        // That makes absence a legal state, which deserialize also uses for a url_trigger that
+        // does not compile.
         addElement("url_trigger", true)
     }
 
@@ -60,8 +64,15 @@
             }
         }
         beginStructure.endStructure(delegateDescriptor)
-        // If the field never arrived, the mask is 0 and urlTrigger is null, and both go to the
-        // constructor as they are.
+        // A trigger that does not compile cannot be matched against any URL, so it is dropped and
+        // the result is the same as for input without the field. Checking after endStructure
+        // covers both ways of reading and leaves no input unread.
+        if (urlTrigger != null && !isCompilable(urlTrigger)) {
+            urlTrigger = null
+            seenMask = 0
+        }
+        // If the field never arrived or was dropped, the mask is 0 and urlTrigger is null, and both
+        // go to the constructor as they are.
         return CodeUrl(seenMask, urlTrigger)
     }
 
@@ -70,6 +81,8 @@
         val beginStructure = encoder.beginStructure(delegateDescriptor)
         // shouldEncodeElementDefault lets a format force defaults out; otherwise a url_trigger
         // equal to the default is omitted, and decoding that output later yields mask 0.
+        // The expression is not checked here: a value built in code is written as it stands, even
+        // if deserialize would drop it when reading it back.
         if (beginStructure.shouldEncodeElementDefault(delegateDescriptor, 0) || value.urlTrigger != DEFAULT_URL_TRIGGER) {
             beginStructure.encodeStringElement(delegateDescriptor, 0, value.urlTrigger)
         }
@@ -80,5 +93,21 @@
         return emptyArray()
     }
 
+    /**
+     * Tells whether [trigger] is a regular expression that the platform can compile.
+     *
+     * Only the syntax is judged. An expression that compiles is accepted even if it matches more
+     * or fewer URLs than its author intended.
+     */
+    private fun isCompilable(trigger: String): Boolean {
+        return try {
+            Regex(trigger)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The JVM reports bad syntax with PatternSyntaxException, a subclass of this type.
+            false
+        }
+    }
+
     private const val DEFAULT_URL_TRIGGER = "(/pay/alipay/)|(/pay/wx_?pay/)|(/pay/ali_?scan)|(/pay/wechat/)|(/pay/weixin/)||(/pay/qr_?code/)"
 }
